Callers that build a groups list through resolveChain, or run a layout pass, have no direct way to ask which group a given widget ended up in on a given axis. They must pick the right id field and search the list themselves. A public per-axis lookup is wanted.

resolveChain is public and fills a caller-supplied groups list. It tags each widget with horizontalGroupId when the axis is 0 and verticalGroupId when it is 1. The only way to get back from a widget to its WidgetGroup is findChainByAnchor, which is private and takes a raw id. Inside applyChainConstraints, the MATCH_CONSTRAINT merge step does this by hand: it passes widget.horizontalGroupId and widget.verticalGroupId to findChainByAnchor separately. An outside caller has to repeat that axis-to-field choice and the linear search, and has to know that -1 means "no group".

I want a public lookup that takes the groups list, the widget and the axis, using the same 0/1 convention as resolveChain. Making findChainByAnchor public would not be enough, because it would still leave the choice of id field to every caller. Returning the group rather than the id is more useful because a caller then has the orientation and can measure the group straight away. The merge step in applyChainConstraints switches to the new lookup, so the axis choice is written in one place and stays consistent with resolveChain.

Edge cases. A widget that was never resolved on an axis has -1 there, and the lookup returns null at once. The list search is not done for that id, since no real group is likely to carry -1. A widget whose group was dropped is a second case: mergeInto followed by groups.remove can drop a group while the widget still holds the old id. Here the lookup also returns null rather than a stale group, and the doc comment says so. The merge step already treats null as "skip", so its results are unchanged. The only difference is the explicit -1 short-circuit, and that probably matches what findChainByAnchor returned before.

A test should check three things. First, a widget resolved with resolveChain(w, 0, groups, null) is found by the lookup with axis 0 and is not found with axis 1. Second, an unresolved widget gives null. Third, after a both-axis MATCH_CONSTRAINT merge, the vertical lookup returns a group whose orientation is 2 and the horizontal lookup returns null. For example, take a widget with horizontalGroupId 2 and verticalGroupId 7, where both groups are in the list. Today a caller must write findChainByAnchor-style code to get group 7. With the lookup, axis 1 returns group 7 directly. After the merge removes group 2, axis 0 returns null.

@@ -294,8 +294,8 @@
       ConstraintWidget widget = (ConstraintWidget) widgets.get(i);
       boolean matchConstraintBoth = widget.dimensionBehaviors[0] == DimensionBehaviour.MATCH_CONSTRAINT && widget.dimensionBehaviors[1] == DimensionBehaviour.MATCH_CONSTRAINT;
       if (matchConstraintBoth) {
-        WidgetGroup horizontal = findChainByAnchor(groups, widget.horizontalGroupId);
-        WidgetGroup vertical = findChainByAnchor(groups, widget.verticalGroupId);
+        WidgetGroup horizontal = findGroup(groups, widget, 0);
+        WidgetGroup vertical = findGroup(groups, widget, 1);
         if (horizontal != null && vertical != null) {
           horizontal.mergeInto(0, vertical);
           vertical.orientation = 2;
@@ -366,6 +366,19 @@
   }
 
   /**
+   * Returns the group the widget was placed in on the given axis (0 uses horizontalGroupId, 1
+   * verticalGroupId), or null when the widget has no id on that axis or no group in groups has
+   * that id, for example after its group was merged into another and removed.
+   */
+  public static WidgetGroup findGroup(ArrayList<WidgetGroup> groups, ConstraintWidget widget, int orientation) {
+    int groupId = orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+    if (groupId == -1) {
+      return null;
+    }
+    return findChainByAnchor(groups, groupId);
+  }
+
+  /**
    * Parameters 0 and 1 are the container's horizontal and vertical behaviours, 2 and 3 the
    * widget's. An axis passes if the widget is FIXED or WRAP_CONTENT, or MATCH_PARENT while the
    * container's same axis isn't WRAP_CONTENT; && binds tighter than ||, so the container test
